When a preloaded full-screen ad fails, the caller gets a failure at once, even if the container is enabled and the reward, interstitial and splash ads would try again. Preload should retry too while the container is enabled, so one failed load doesn't cost the user the ad.

The class comment says the reward, interstitial and splash paths call themselves again on error for as long as the container reports itself enabled. The full-screen path in preload does not: its onError only checks that the listener is non-null and calls onResponse(false, null). The container's enabled setting is never consulted there, so a caller who enables it gets a second attempt for some ad kinds and an immediate failure for this one.

I want onError to follow the convention the class already describes: if adContainer.isEnabled() is true, call clearLink() and run preload again with the same container and listener. Rerunning the whole method is better than reusing the failed loader, because the loader is chosen by which texts the container has and that choice should be made afresh. I also require that the activity is not gone before retrying. There is nothing to show an ad on in that case, and falling through keeps the plain false that this callback gives today.

Take an error with code 5 on an enabled container with a live activity. At present the listener receives onResponse(false, null). With the change it receives nothing from that error, and the second attempt decides the result. With a disabled container, the same error gives onResponse(false, null) both before and after. A listener may therefore hear its result later, and probably sees a second show event if the first ad fails after appearing. If the rerun ends before a loader is used, the result is whatever preload reports at that point, which still has to be checked against what callers expect.

While the activity is live and a loader is found, the retry after an error stops only when isEnabled() turns false, which clearLink() probably brings about; that needs confirming, since otherwise a permanently failing ad would loop. A test should pin down one retry followed by a single false, an immediate false for a disabled container, an immediate false when the activity is gone, and no crash with a null listener. The class comment and the method's description also need to mention the retry.

@@ -6,8 +6,8 @@
  * receive the config service's debug flag as their result. loadBanner and setAdListener only
  * dispatch to the other methods, choosing by container flags or by request mode. The one piece of
  * state kept between calls is the map of banner loaders used by showFeed, which lifecycle
- * observers prune when an activity is destroyed. The reward, interstitial and splash paths call
- * themselves again on error for as long as the container reports itself enabled.
+ * observers prune when an activity is destroyed. The reward, interstitial, splash and preload
+ * paths call themselves again on error for as long as the container reports itself enabled.
  */
 package app.ads.impl.adapter;
 
@@ -947,7 +947,8 @@
     }
 
     /**
-     * Loads and shows a full-screen ad; the loader is chosen by which texts the container has.
+     * Loads and shows a full-screen ad, retrying while the container allows it; the loader is
+     * chosen by which texts the container has.
      *
      * @param adContainer The ad container holding the ad parameters.
      * @param listener    A listener to report ad loading results.
@@ -1018,10 +1019,16 @@
 
             @Override
             public void onError(int i, String s) {
-                // An error reports plain failure, regardless of the debug flag, and is never
-                // retried on this path.
-                if (listener != null) {
-                    listener.onResponse(false, null);
+                // While the container is enabled and its activity is still there, an error clears
+                // its link and reruns this method with the same listener, which chooses a loader
+                // again. Otherwise the error reports plain failure, regardless of the debug flag.
+                if (adContainer.isEnabled() && !adContainer.isActivityGone()) {
+                    adContainer.clearLink();
+                    preload(adContainer, listener);
+                } else {
+                    if (listener != null) {
+                        listener.onResponse(false, null);
+                    }
                 }
             }
 
